The password recovery screen opens a bottom sheet for choosing an email client, but then loses track of it. If the picker is requested twice in quick succession, two sheets end up on top of each other. Choosing a client closes only one of them, so the other is still there when the user comes back. If the activity is destroyed while the sheet is open, for example on a configuration change, its window is leaked. At most one picker should be open at a time, and an open picker should close with the screen.

The onShowEmailClientPicker callback builds a new BottomSheetDialog on every call, fills it with a FlamingoRecyclerView and shows it. The only reference to that dialog is the local variable `dialog`, which is captured by the adapter's click callback. Once the callback returns, nothing in the activity can ask whether a sheet is open or close it. Both problems come from this: the activity owns the sheet's window but keeps no handle on it.

The first consequence is stacking. Suppose the callback runs twice with the same two clients before the first sheet starts taking the touches, which two quick taps can probably cause. The present lines create dialog A and show it, then create dialog B and show it on top. When the user picks a client in B, the click callback dismisses B and calls launchEmailClient, but A stays open. On returning from the mail app the user finds a picker that seems to have ignored the choice. With a check for an open sheet, the second call does nothing, the choice closes the only sheet, and the user comes back to the recovery screen itself.

The second consequence is the leaked window. A dialog created with the activity as its context has to be dismissed before that activity is destroyed. Otherwise the platform logs a leaked window and tears the window down itself. Here an open sheet goes away only through a chosen client or through the user cancelling it, so recreating the activity under an open sheet runs into exactly that. Whether a given configuration change recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it for other reasons.

I therefore keep the dialog in a private nullable property, emailClientPicker, and route showing and dismissing through two small private functions. The property can be a plain `var` rather than Compose state, because it is read and written only in event callbacks and in onDestroy, never to decide what the composition draws. The alternative of turning the picker into a composable sheet would tie it to the composition, but it would mean replacing the inflated layout and the existing adapter, which is far more than this problem needs.

For the check I use isShowing rather than comparing the property with null. The user can close the sheet by swiping it down, tapping outside it or pressing back, and none of these goes through my dismiss function, so the property may still hold a closed dialog. With a plain null check, such a dialog would block the picker for good. A dismiss listener that clears the property would also work, but the framework delivers it through a posted message. It could therefore arrive after a newer sheet has been stored and clear the wrong reference. Asking the dialog itself avoids that ordering question, and the only cost is holding one closed dialog until the next request or until onDestroy.

A repeated request could also replace the open sheet instead of being ignored. That would matter if the second list of clients differed from the first, but the list probably reflects the installed mail apps and does not change between two quick taps. Replacing the sheet would make it flicker and could move the rows just as the user is about to tap one, so I keep the one already open.

Dismissal on teardown belongs in onDestroy, before the call to super. Doing it in onStop would also close the picker whenever the user briefly switches to another app, and today nothing in the callback closes it in that case. After a recreation the picker does not come back by itself, and the user has to ask for it again. The present lines do not restore it either, so this is no step back. When nothing is open, the dismiss function has only a null or an already closed dialog to deal with, and both are harmless.

The path for a chosen client keeps its order: the sheet is closed first, then launchEmailClient runs with the selected client. Because a new dialog is stored only when none is showing, the property always refers to the sheet whose row was tapped. Other classes use DEFAULT_CODE and cast to this activity, and neither is touched by this.

A test should invoke the callback twice and assert that exactly one sheet is showing, then select a client and assert that none is. It should also cancel the sheet and request it again, expecting a new one, since that is the case a null check would break. Finally, it should recreate the activity with the picker open and assert that the old dialog is no longer showing.

@@ -18,6 +18,8 @@
 /**
  * Ends itself when a screen started through activityLauncher returns RESULT_OK, so a finished
  * recovery does not leave this screen on the back stack.
+ *
+ * An email client picker that is still open is closed together with this screen.
  */
 class LoginProblemsPasswordRecoveryActivity : BaseActivity() {
 
@@ -37,6 +39,12 @@
         }
 
     /**
+     * The email client picker shown last, or null if there is none. The user can close the sheet
+     * without this activity taking part, so ask the dialog itself whether it is still showing.
+     */
+    private var emailClientPicker: BottomSheetDialog? = null
+
+    /**
      * The launcher is registered at construction, before the activity is created, because result
      * callbacks must be registered before the activity starts.
      */
@@ -51,22 +59,29 @@
                 onCantCheckEmailAddressButtonTapped = { email -> openEmailProblem(email) },
                 onNotReceivedEmailButtonTapped = { email -> openEmailProblem(email) },
                 onShowEmailClientPicker = { clients ->
-                    val dialog = BottomSheetDialog(this)
-                    val recycler = layoutInflater
-                        .inflate(com.elnovio.R.layout.view_signup_password_recovery_email_clients, null) as FlamingoRecyclerView
-                    recycler.layoutManager = LinearLayoutManager(this)
-                    // A chosen client closes the sheet and is opened like the single client.
-                    recycler.adapter = EmailClientsAdapter(this, packageManager, clients) { client ->
-                        dialog.dismiss()
-                        launchEmailClient(client)
+                    // A repeated request keeps the sheet that is already open.
+                    if (emailClientPicker?.isShowing != true) {
+                        val recycler = layoutInflater
+                            .inflate(com.elnovio.R.layout.view_signup_password_recovery_email_clients, null) as FlamingoRecyclerView
+                        recycler.layoutManager = LinearLayoutManager(this)
+                        // A chosen client closes the sheet and is opened like the single client.
+                        recycler.adapter = EmailClientsAdapter(this, packageManager, clients) { client ->
+                            dismissEmailClientPicker()
+                            launchEmailClient(client)
+                        }
+                        showEmailClientPicker(recycler)
                     }
-                    dialog.setContentView(recycler)
-                    dialog.show()
                 },
                 onLaunchEmailClient = { client -> launchEmailClient(client) },
             )
         }
 
+    }
+
+    /** Closes an open picker first, because its window must not outlive this activity. */
+    override fun onDestroy() {
+        dismissEmailClientPicker()
+        super.onDestroy()
     }
 
     /** The support screen's e-mail problem for the address the recovery went to. */
@@ -77,6 +92,20 @@
         startActivity(intent)
     }
 
+    /** Shows the list of clients in a bottom sheet and remembers the sheet as the current picker. */
+    private fun showEmailClientPicker(recycler: FlamingoRecyclerView) {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(recycler)
+        dialog.show()
+        emailClientPicker = dialog
+    }
+
+    /** Closes the current picker, if there is one, and forgets it. */
+    private fun dismissEmailClientPicker() {
+        emailClientPicker?.dismiss()
+        emailClientPicker = null
+    }
+
     /** Opens the client's launch activity, if it has one, through [activityLauncher]. */
     private fun launchEmailClient(client: EmailClient) {
         val launchIntent = packageManager.getLaunchIntentForPackage(client.packageName)
